Turning the device or coming back after the system reclaims the app wipes the album grid. The screen shows "加载中..." again and fetches every picture once more, even though it already had them a moment ago. The grid flickers empty, the pictures are fetched twice, and the user may lose their place.

The screen should bring back the pictures it last received as soon as it is recreated, without asking for them again. If no answer had arrived before the recreation, it should load as it does today. Pull-to-refresh must keep working as before.

Today onCreate always does the same thing. It reads the id, builds an empty BiggerAlbumAdapter, sets up the three-column grid and the tap listener, shows the loading text and calls presenter.loadAlbums(userId). It never looks at savedInstanceState. The pictures live only in the adapter, and the adapter is rebuilt from null on every creation. Whatever showAlbums delivered before a configuration change or a process restore is gone. The user sees the loading text again and waits for a second answer to the same request.

The data is easy to keep. Album is Parcelable: the tap handler already puts the adapter's data into an intent with putParcelableArrayListExtra, so a Bundle can carry the list the same way. The natural home is onSaveInstanceState, which the activity does not override yet, and a matching read in onCreate.

There is one subtlety. The adapter's data does not tell me whether an answer has arrived. Before the first showAlbums, getData() is most likely an empty list, because the adapter is built with null. After an answer for a user with no pictures it is also empty. If I saved the adapter data unconditionally, a rotation during the initial load would restore an empty list and show "还没有任何照片" for someone who does have pictures. The load would not be retried unless the user pulled to refresh. So I keep a boolean, albumsShown, that showAlbums sets once it has handed the list to the adapter. onSaveInstanceState writes the list only when that flag is set. A missing key then means "no answer yet" and a present key, even an empty one, means "this is what the presenter said".

On restore I call showAlbums with the saved list instead of writing a separate path. That gives exactly the state a live answer leaves behind. The empty text becomes "还没有任何照片", the adapter gets the data, the refresh spinner is stopped, and albumsShown becomes true again, so a second rotation keeps the pictures too. Only when nothing was saved does onCreate fall back to the loading text and presenter.loadAlbums(userId). onRefresh is untouched, so pulling still asks the presenter with the same userId. Since userId is still parsed from the intent before any of this, the rule that it must be set before a refresh still holds.

I considered relying on the presenter instead. It comes from a PresenterProvider, so it probably survives configuration changes through a loader, and it could in principle hold the last list. But AlbumView only offers showAlbums, and TrainingRecordPresenter is shared code whose caching behaviour I would be changing for every user of it. A presenter held by a loader also does not survive process death, while a saved-instance Bundle does. Keeping the list in the activity's own state solves both cases and stays inside this screen.

For the key I use a private constant, "state_albums", so the write and the read cannot drift apart. It is only ever read back by this same activity, so no other screen or stored format depends on it. The gallery extras "extra_albums" and "extra_position" stay exactly as they are.

Take an example: a user with twelve pictures, and the phone rotated after they appear. Under the present lines, the new instance shows "加载中...", the grid is empty, loadAlbums(userId) runs a second time, and the twelve tiles come back only when the presenter answers again. Under the new lines, onSaveInstanceState stores the twelve albums. onCreate finds them, shows "还没有任何照片" as the empty text and fills the adapter with the twelve albums immediately. loadAlbums is not called. Tapping the fifth tile still opens the gallery at position 4 with the same twelve albums, because the tap handler reads albumAdapter.getData(), which now holds the restored list.

Second example: the phone is rotated while the first load is still running. Under both versions the new instance calls loadAlbums(userId) and shows the loading text. albumsShown was still false, so nothing was saved and the restore path is skipped. The behaviour there is deliberately unchanged.

A refresh running during the rotation is a related case. The old instance had already shown an answer, so the previous list is restored and the spinner is set to not refreshing. If the presenter reattaches to the new view and still delivers the pending answer, it goes through showAlbums and replaces the restored list, which is correct. If it does not, the user sees the previous pictures and can pull again. That is no worse than today, where they would see an empty grid and a fresh load. I still have to check how the loader-held presenter treats a view swap mid-request, but either outcome is acceptable.

Bundle size is the main risk. Saved state crosses a binder transaction, and a very large album could make the Bundle too big. However, the tap handler already sends the entire list in an intent extra to open the gallery, so any list this screen can open in the gallery already fits through the same kind of transaction. I do not add a size check. The saved list is no larger than what a single tap already sends.

Besides the new override and the restore branch in onCreate, the comments need mending. The file header says onCreate "then asks the presenter to load", which is no longer always true. The class Javadoc should mention that the grid survives recreation. The new field and constant sit next to albumAdapter and userId. No new imports are needed: Bundle, ArrayList and Album are already imported.

A test should recreate the activity after showAlbums with a few albums and assert two things: the adapter holds the same albums, and loadAlbums was called only once. It should also recreate before any answer and assert that loadAlbums runs again. A third case should restore an empty answer and check that the empty-list text is shown rather than the loading text.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's pictures in a three-column grid and reloads them on pull. onCreate reads the user
- * id, sets up the grid and its tap handler, then asks the presenter to load. The presenter answers
- * through showAlbums, which fills the adapter and stops the refresh spinner. onRefresh reloads
- * with the same id, so userId must be set before any refresh. The "id" extra must be a decimal
- * string, since parseLong throws on anything else, including a missing extra.
+ * id, sets up the grid and its tap handler, then either restores the pictures saved by
+ * onSaveInstanceState or, when none were saved, asks the presenter to load. The presenter answers
+ * through showAlbums, which fills the adapter, stops the refresh spinner and marks the answer as
+ * worth saving. onRefresh reloads with the same id, so userId must be set before any refresh. The
+ * "id" extra must be a decimal string, since parseLong throws on anything else, including a
+ * missing extra.
  */
 package com.ixvitix.ukee.user.view.impl;
 
@@ -30,7 +32,7 @@
 
 /**
  * All pictures of one user, chosen by the "id" extra, three to a row. A tap opens the gallery at
- * that picture.
+ * that picture. The pictures survive recreation of the screen without being fetched again.
  */
 public final class UserAlbumActivity extends RecyclerViewActivity<TrainingRecordPresenter, AlbumView>
         implements AlbumView {
@@ -40,8 +42,18 @@
      */
     PresenterProvider<TrainingRecordPresenter> presenterProvider;
 
+    /**
+     * Saved-state key for the pictures of the last answer. Absent while no answer has arrived.
+     */
+    private static final String STATE_ALBUMS = "state_albums";
+
     private BiggerAlbumAdapter albumAdapter;
     private long userId;
+    /**
+     * Set once showAlbums has run, so an empty adapter that is still waiting is not mistaken for
+     * an empty album when the state is saved.
+     */
+    private boolean albumsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +79,17 @@
                 startActivity(intent);
             }
         });
-        // The loading text shows until the first answer arrives.
-        showEmptyMessage("加载中...");
-        presenter.loadAlbums(userId);
+        ArrayList<Album> savedAlbums = savedInstanceState == null
+                ? null : savedInstanceState.<Album>getParcelableArrayList(STATE_ALBUMS);
+        if (savedAlbums != null) {
+            // A recreated screen shows the pictures it had before at once, without the loading
+            // text and without asking the presenter again. A pull still reloads them.
+            showAlbums(savedAlbums);
+        } else {
+            // The loading text shows until the first answer arrives.
+            showEmptyMessage("加载中...");
+            presenter.loadAlbums(userId);
+        }
     }
 
     @Override
@@ -78,10 +98,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that really arrived is kept. Before that nothing is saved, so the next
+        // onCreate loads as usual instead of showing an empty album. The list is copied into an
+        // ArrayList for the same reason as the gallery extra.
+        if (albumsShown) {
+            outState.putParcelableArrayList(STATE_ALBUMS, new ArrayList<Album>(albumAdapter.getData()));
+        }
+    }
+
+    @Override
     public void showAlbums(List<Album> albums) {
         // Replaces the loading text with the empty-list text before the data reaches the adapter.
         showEmptyMessage("还没有任何照片");
         albumAdapter.setNewData(albums);
+        // From now on the adapter holds a real answer, even when it is empty, and may be saved.
+        albumsShown = true;
         // Stops the pull-to-refresh spinner, whether this answer came from onCreate's load or from
         // a refresh.
         swipeRefreshLayout.setRefreshing(false);
